When the context chain of the hosting view leads to no window, observeWindow draws the chat screen without providing a new session and says nothing about it. Someone who embeds this content in an unusual host sees only a missing session and has to step through the lookup to learn why. The failure should leave a warning in the device log that states the reason and the contexts that were tried. It should appear once per view context, so that repeated composition does not flood the log. What is drawn must stay the same, and a successful lookup should log nothing.

The window lookup starts from the view's context and unwraps it step by step: a ContextWrapper yields its base context, and anything else that is not an activity turns the variable into null and ends the loop. If window is still null afterwards, the function calls ChatScreen and carries on. That fallback is reasonable, since the content can still be shown, but it discards everything the loop has just learned about the host.

The cause of the silence is that contextL serves as both starting point and cursor. By the time the null check runs, it has usually been overwritten with null, so even a hand-placed breakpoint there shows nothing useful. The comment above the check is also a little narrow: it speaks only of no Activity being found, while an activity whose getWindow returns null probably reaches the same branch. Those two situations call for different fixes in the host, so the message has to tell them apart.

I keep the starting context in its own local and leave the loop as it is. Only when window is null do I walk the chain a second time, in a private helper that collects class names and settles on a reason. Building that text inside the existing loop would save the second walk, but it would make every successful lookup pay for a string nobody reads. The chains are short, so repeating the walk on the failing path costs little.

Throwing is the obvious alternative, and I reject it. SecureContent is called from FeedScreens and ChatContent, and a host without an activity gets a drawn screen today; an exception would turn a degraded result into a crash. A warning changes nothing that is drawn: the helper returns void, and the branch goes on to the same ChatScreen call as before.

Since this function can run again on every recomposition, an unconditional warning would repeat itself endlessly. The helper therefore records each view context in a WeakHashMap and returns early when the context is already there. The keys are weak and the values are plain Boolean constants, so the record does not keep a discarded host alive. The map is not synchronised; composition probably stays on the main thread here, and that is worth checking. WeakHashMap also accepts a null key, so a view without a context is reported once instead of failing inside the report.

Take a view whose context is a ContextThemeWrapper around an Application, whose own base is the platform's ContextImpl. At present contextL passes through the three and becomes null, window stays null, and the log is empty. With the change the same screen is drawn, and the warning gives the reason "the context chain ends without an activity", followed by the three class names joined by arrows in brackets. A second pass with that same view context adds nothing further.

If instead the view's context is directly an activity whose window is null, the reason reads "the activity has no window" and the brackets hold that one class name. A wrapper whose getBaseContext returns null gives "the last wrapper has no base context", which points at a host that has not attached its context properly. A view with no context at all gives "the view has no context" and empty brackets. Since an activity is itself a ContextWrapper, the helper tests for Activity first; with the order reversed it would walk past the very object it is meant to name.

Tests should pin down the reason for each of these chains, the order of the class names, and that two calls with one context produce a single warning while two different contexts produce two. They should also check that a host with a usable window logs nothing, because the helper is called only inside the null branch. Log is a platform class, so these tests need an environment that supplies it, either a device or a simulated Android runtime. I also widen the comment on the null check so that it covers both ways of getting there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,14 @@
      * Read by currentSecureMode; SecureContent supplies the value for its subtree.
      */
     public static final b1.j3_2 SecureFlagLocal;
+
+    private static final String TAG = "SecureWindowHelper";
+
+    /**
+     * View contexts already reported as having no window. Keys are held weakly, so a report does
+     * not keep its context alive.
+     */
+    private static final WeakHashMap<Context, Boolean> reportedContexts = new WeakHashMap<>();
 
     static {
         ShellSupplier shellSupplier = new ShellSupplier(11);
@@ -83,7 +92,8 @@
             }
             composer2.a0(102870452);
             composer2.r(false);
-            Context contextL = ((View) composer2.l(p2.j0_2.f)).getContext();
+            Context viewContext = ((View) composer2.l(p2.j0_2.f)).getContext();
+            Context contextL = viewContext;
             // Unwrap the context chain until the hosting activity is found.
             Window window = null;
             while (contextL != null) {
@@ -95,8 +105,10 @@
                 // window still null.
                 contextL = contextL instanceof ContextWrapper ? ((ContextWrapper) contextL).getBaseContext() : null;
             }
-            // With no Activity found, ChatScreen is drawn without providing a new session.
+            // With no Activity found, or an Activity that has no window, ChatScreen is drawn
+            // without providing a new session and the reason is logged.
             if (window == null) {
+                reportMissingWindow(viewContext);
                 composer2.a0(102959236);
                 ChatScreenKt.ChatScreen(0, composer2);
                 composer2.r(false);
@@ -138,6 +150,38 @@
     }
 
     /**
+     * Logs, once per view context, why no window was found and which contexts were tried.
+     */
+    private static void reportMissingWindow(Context viewContext) {
+        if (reportedContexts.put(viewContext, Boolean.TRUE) != null) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        String reason = "the view has no context";
+        Context context = viewContext;
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            if (context instanceof Activity) {
+                reason = "the activity has no window";
+                break;
+            }
+            if (context instanceof ContextWrapper) {
+                reason = "the last wrapper has no base context";
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                reason = "the context chain ends without an activity";
+                context = null;
+            }
+        }
+        Log.w(TAG, "No window to attach, chat is drawn without a new session: " + reason
+                + " [" + chain + "]");
+    }
+
+    /**
      * SecureOn only when an enclosing SecureContent set the flag to true; otherwise Inherit.
      */
     public static final o3.e0_2 currentSecureMode(b1.t_2 composer2) {
